Opening a paid booking (status 50) crashes the order detail screen when the server sends a blank or non-numeric ytimespan. The screen should still load. If the remaining time cannot be read, it should hide the cancel option instead of crashing.

For status "50", the cancel row decides whether cancelling is still allowed with `Integer.valueOf(orderDetail.getYtimespan()) > 30`. `Integer.valueOf` throws NumberFormatException for null, an empty string, surrounding whitespace or any non-digit text. The call happens inside onGetYyOrderDetailSuccess, after the status label is set but before the cancel and prepayment rows are handled. So a malformed value leaves those rows in their layout state, and the uncaught exception in the view callback most likely takes the activity down. Only status 50 reaches this parse, because the `&&` short-circuits for every other status.

I want one small private helper that turns the raw value into a yes/no answer for "a paid order may still be cancelled". An empty value or one that fails to parse should answer no. Catching the exception around the whole callback would be the wrong fix, because it would hide unrelated failures and still skip the remaining rows. Keeping the decision in a named helper also keeps the long condition readable. The helper trims the value before parsing, so a padded number from the server still counts. The `> 30` threshold stays exactly as it is.

Answering no means the else branch hides tvCancelLine, the same as for an order that is too close to its time. That is the safe choice: the click handler does not recheck the limit for status 50, so a visible cancel row must only come from a value we actually read. Statuses 20 and 25 still show 取消订单 no matter what ytimespan holds, and 60/80 still show 点击付款. A test should cover status 50 with "", null, "abc", "30", "45" and " 45".

Examples for status 50. With ytimespan "" the present code throws, and neither the cancel row nor the prepayment row is updated. With the fix, the cancel row is hidden, tvPayYfPriceLine is hidden as for any non-25 status, and the screen stays up. With "45" both versions show 取消订单. With "30" both hide the row. With " 45" the present code throws, while the fix shows 取消订单.

@@ -164,6 +164,21 @@
         });
     }
 
+    /**
+     * A paid order (status 50) may be cancelled only while ytimespan is a number above 30.
+     * A missing or unreadable value counts as not cancellable instead of failing the screen.
+     */
+    private boolean isPaidOrderCancellable(String ytimespan) {
+        if (TextUtils.isEmpty(ytimespan)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ytimespan.trim()) > 30;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onGetYyOrderDetailSuccess(GrOderDetail orderDetail) {
         // A null detail leaves every view as the layout defines it. getStatus must not return
@@ -242,7 +257,7 @@
             }
 
             //取消订单\付款
-            if (orderDetail.getStatus().equals("20") || orderDetail.getStatus().equals("25") || (orderDetail.getStatus().equals("50") && Integer.valueOf(orderDetail.getYtimespan()) > 30)) {
+            if (orderDetail.getStatus().equals("20") || orderDetail.getStatus().equals("25") || (orderDetail.getStatus().equals("50") && isPaidOrderCancellable(orderDetail.getYtimespan()))) {
                 tvCancel.setText("取消订单");
             } else if (orderDetail.getStatus().equals("60") || orderDetail.getStatus().equals("80")) {
                 tvCancel.setText("点击付款");
